When walking directions come through the proxy, every route arrives as one leg holding a single step, however many corners the walk has. The step's start and end are simply the ends of the whole walk, so a caller that reads the steps learns nothing about where the walker changes direction. Proxied routes should be divided into steps at the real turns, with each step carrying its own polyline, start and end, and consecutive steps joining up. A walk without a turn should still be one step. Callers will therefore see more steps per leg for routes that turn.

For each proxied route with a non-empty geoPolyline, the mapping copies the points into ViaLatLng, encodes all of them into one Polyline, and wraps that in a single Step running from points.first() to points.last(). The step is then the only element of the only Leg. Every corner survives inside the encoded string, but the step structure says nothing about it. The response type has a list of steps precisely so that a walk can be described in stretches, and this mapping never uses it for more than one element.

The points themselves carry enough information to do better. The direction from one point to the next is a heading, and a corner is a place where that heading changes sharply. SphericalUtil.computeHeading comes from the same maps utility package as PolyUtil, which is already imported, so I don't need to write any spherical geometry. I cut wherever the heading changes by at least 45 degrees. That threshold is a judgement: it is wide enough to ignore the slight bends of an ordinary pavement and still catches a street corner. I name it as a constant so that it is easy to find and adjust.

One alternative is a step for every pair of neighbouring points, which needs no threshold. However, it would turn a gently curving path into dozens of tiny steps, and that is no more useful to a reader than one long step. I also keep the single Leg, because a walk between one origin and one destination has no intermediate stop at which to divide it. The comparison is between adjacent segments only, so a long curve made of small bends stays in one step. I accept that, since nobody would call any single point on such a curve a turn.

Take the points (0, 0), (0, 0.001) and (0.001, 0.001). Today they give one step from (0, 0) to (0.001, 0.001). The first segment heads east at about 90 degrees and the second heads north at 0, so the change is about 90 and the new mapping gives two steps: (0, 0) to (0, 0.001), then (0, 0.001) to (0.001, 0.001). The middle point belongs to both steps, so their polylines meet. If the third point is (0, 0.002) instead, both headings are about 90, and the result is one step from the first point to the last, exactly as today.

Two details could produce false turns. Headings run from -180 to 180, so two almost southward segments at 170 and -170 differ by 340 on paper although the walker turns only 20 degrees. I therefore take the smaller of the difference and 360 minus the difference. A point that occurs twice in a row gives a segment of no length, whose computed heading means nothing. I skip such a segment and keep the previous heading, so the corner is judged between the two real segments on either side. The repeated point stays in the polyline.

A route with a single point never enters the loop and still yields one step that starts and ends there. Empty point lists are filtered out before the mapping, so first() and last() remain safe, and every slice I cut holds at least two points when a turn ends it. Start and end are still taken from the ViaLatLng values rather than from LatLng, so the ends of the walk keep the coordinates that the backend sent.

WalkingDirectionsRepository builds this request, and it is worth checking that whatever reads its result goes through all the steps instead of only the first. It probably does, since the direct endpoint can answer with several steps. Tests should pin down the right-angle route, the straight route, a corner with a repeated point, a pair of headings on either side of 180, and a single-point route. For each they should assert the step count, and that every step starts where the previous one ends.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import via.rider.frontend.entity.auth.WhoAmI
 import via.rider.frontend.entity.clientinfo.ClientDetails
 import via.rider.frontend.entity.directions.Leg
@@ -23,8 +24,12 @@
 import via.rider.frontend.response.geocode.walking_directions_by_locations.WalkingDirectionsByLocationsResponse
 import via.rider.infra.frontend.listeners.ErrorListener
 import via.rider.infra.frontend.listeners.ResponseListener
+import kotlin.math.abs
 
-/** The walking route from [origin] to [destination]; a proxied route comes back as one leg of one step. */
+/** The smallest change of heading, in degrees, that ends one step of a proxied route and starts the next. */
+private const val TURN_DEGREES = 45.0
+
+/** The walking route from [origin] to [destination]; a proxied route comes back as one leg, cut into steps at its turns. */
 class GoogleDirectionsRequest(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val origin: ViaLatLng?,
@@ -49,11 +54,9 @@
         FieldsReq(credentials, cityId, client, mapOf("origin" to origin, "destination" to destination)),
         { response ->
             val routes = response.walkingRoutes.filter { it.geoPolyline.isNotEmpty() }.map { route ->
-                val points = route.geoPolyline.map { ViaLatLng(it.lat, it.lng) }
-                // Each point list becomes one step whose polyline is encoded by PolyUtil, with the
-                // first point as its start and the last as its end; points A, B, C give one step
-                // from A to C.
-                Route(listOf(Leg(listOf(Step(Polyline(PolyUtil.encode(points.map { LatLng(it.lat, it.lng) })), points.first(), points.last())))))
+                // Points A, B, C give one step from A to C when the path runs straight on at B, and
+                // the two steps A to B and B to C when it turns there.
+                Route(listOf(Leg(stepsBetweenTurns(route.geoPolyline.map { ViaLatLng(it.lat, it.lng) }))))
             }
             // The status string must match a Status constant name exactly; a null or unknown
             // status gives null, and the backend response's UUID is carried over.
@@ -61,4 +64,33 @@
         },
         errorListener, { getWalkingDirections(it) },
     )
+
+    /**
+     * Cuts [points] wherever the heading changes by at least [TURN_DEGREES]. The turning point ends
+     * one step and starts the next, so the steps join up.
+     */
+    private fun stepsBetweenTurns(points: List<ViaLatLng>): List<Step> {
+        val path = points.map { LatLng(it.lat, it.lng) }
+        val steps = mutableListOf<Step>()
+        var start = 0
+        var heading: Double? = null
+        for (i in 1..path.lastIndex) {
+            // A repeated point has no heading of its own and must not look like a turn.
+            if (path[i] == path[i - 1]) continue
+            val next = SphericalUtil.computeHeading(path[i - 1], path[i])
+            val change = heading?.let { abs(next - it) } ?: 0.0
+            // Headings wrap at 180 degrees, so 170 and -170 are only 20 apart.
+            if (minOf(change, 360.0 - change) >= TURN_DEGREES) {
+                steps.add(toStep(points.subList(start, i)))
+                start = i - 1
+            }
+            heading = next
+        }
+        steps.add(toStep(points.subList(start, points.size)))
+        return steps
+    }
+
+    /** One step along [points], which must not be empty, with its polyline encoded by PolyUtil. */
+    private fun toStep(points: List<ViaLatLng>) =
+        Step(Polyline(PolyUtil.encode(points.map { LatLng(it.lat, it.lng) })), points.first(), points.last())
 }
